Loading a monthly analysis reports success even when the response holds no entries for the month, so the screen cannot tell that nothing arrived. A missing list can also be reported as a failure with no message. A month without entries should count as a failure and leave the loaded list and top bean untouched, and every failure reported here should carry readable text.

After parsing, the only outcome that counts as a failure is a null `liuYueYunCheng`, and then the callback gets whatever `bean.msg` holds. Everything else ends in `callback.invoke(true, null)`. An empty `liuYueYunCheng` skips the whole inner block and still reports success. A first entry whose `googView` is null or empty is worse: `googViews` is cleared, nothing is added, `mTopBean` moves to the new month, and the callback still says true. For an unpaid user the published list probably keeps the earlier month's entry then, so the header and the list could disagree.

The cause is that the code decides on success before it knows whether the month has any content. I want to work out `currentList` first and touch the state only once it is known to hold something. Clearing `googViews` and publishing an empty list would be the other option, but the user would still get a blank screen with no explanation. Reporting a failure uses the channel the callback already offers, and it keeps the last good content consistent with its own top view.

The message needs care as well. When the body cannot be parsed, `ppallBean` may be null although the request itself went through, and `bean.msg` may then be null or blank. I keep the server text whenever it has content, because it is more specific, and fall back to a fixed text otherwise. If the server sends a cheerful message with an unparsable body, that message still gets through; telling those cases apart would need a status from the response, which I would have to check first. The empty month gets its own text, since retrying is unlikely to help there. Both texts are private constants in Chinese; moving them to string resources can follow separately.

Two examples show the difference. With `liuYueYunCheng` equal to `[]`, the callback receives `(true, null)` today and will receive `(false, "暂无该月的流月数据")`. With `liuYueYunCheng` null and `bean.msg` null, it receives `(false, null)` today and will receive `(false, "获取流月数据失败，请稍后重试")`. A month with a filled `googView` still refills `googViews`, sets `mTopBean`, calls `updateDisplayList` and reports `(true, null)`.

The signature of the callback does not change, and the data binding only uses `getSexImg` and `goToPay`, so it is unaffected. Screens that call `requestData` will now see false for an empty month, so I should check that they handle it as they handle other failures. The comment on `googViews` states when the list is refilled and has to follow the new condition. Tests should pin down an empty list, a first entry with a null and with an empty `googView`, and a null list with and without a server message. The first three should also assert that `googViews` and `mTopBean` keep their earlier content.

@@ -44,9 +44,17 @@
 
 class ZWMonthAnalyseModel : BaseSuperXViewModel() {
 
-    /**
-     * Full result list backing mDataList. It is cleared and refilled only when a response has a
-     * non-empty liuYueYunCheng.
+    private companion object {
+        // Used when the list is missing and the server gives no message of its own.
+        const val LOAD_FAILED_MSG = "获取流月数据失败，请稍后重试"
+
+        // Used when the response is readable but holds no entries for the month.
+        const val NO_MONTH_DATA_MSG = "暂无该月的流月数据"
+    }
+
+    /**
+     * Full result list backing mDataList. It is cleared and refilled only when the first
+     * liuYueYunCheng entry of a response has a non-empty googView.
      */
     private val googViews = mutableListOf<ZwPPALLGoogView>()
 
@@ -175,24 +183,21 @@
             // fails.
             val ppallBean = JsonUtils.fromJson(analysisData, ZwPPALLBean::class.java)
             val liuYueYunCheng = ppallBean?.data?.liuYueYunCheng
-            // A missing list reports failure with the server message. An empty list reports
-            // success but keeps the earlier googViews and mTopBean.
+            // Only the first month entry is used, since the request asks for one month.
+            val currentList = liuYueYunCheng?.firstOrNull()?.googView
+            // A missing list reports the server message, or a fixed text if there is none. A month
+            // without entries is a failure too. Both keep the earlier googViews and mTopBean.
             if (liuYueYunCheng == null) {
-                callback.invoke(false, bean.msg)
+                callback.invoke(false, bean.msg.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_MSG)
+            } else if (currentList.isNullOrEmpty()) {
+                callback.invoke(false, NO_MONTH_DATA_MSG)
             } else {
-                if (liuYueYunCheng.isNotEmpty()) {
-                    googViews.clear()
-
-                    // Only the first month entry is used, since the request asks for one month.
-                    val currentList = liuYueYunCheng[0].googView
-                    if (currentList != null) {
-                        googViews.addAll(currentList)
-                    }
-                    mTopBean.value = liuYueYunCheng[0].topView
-                    // Trimming follows the current mIsPay value, so data that arrives before
-                    // refreshPay shows only the first entry.
-                    updateDisplayList()
-                }
+                googViews.clear()
+                googViews.addAll(currentList)
+                mTopBean.value = liuYueYunCheng[0].topView
+                // Trimming follows the current mIsPay value, so data that arrives before
+                // refreshPay shows only the first entry.
+                updateDisplayList()
 
                 callback.invoke(true, null)
             }
